When a match row cannot be bound because of bad data, the adapter crashes with messages that say almost nothing. A missing team logo key or start time gives a bare NullPointerException with no text. A rate that is not a number gives only the parser's generic message, which does not say which field it came from. Neither error names the match, so it is hard to tell which entry in the feed is broken. The exception types should stay the same, but each message should name the field, the offending value where there is one, and the match with its status.

Rows in this adapter are bound from a ScoreModel, and several fields must be present and well formed or the bind throws. The logo keys from getBsn and getBosn go through Objects.requireNonNull before TeamLogos.instance.getTeamLogo is called, once per section: avatarImage1 and avatarImage2 for completed rows, avatarImage3 and avatarImage4 for live rows, avatarImage5 and avatarImage6 for upcoming ones. The upcoming branch also calls Objects.requireNonNull on getTime before subtracting System.currentTimeMillis. Those one-argument calls throw a NullPointerException with a null message, so the failure says only that something on that line was null.

Test matches have the same kind of gap with rates. Each of the three branches parses t1m1, t2m1, t2m2, t3m1 and t3m2 through rate, and rate hands any non-blank text straight to Float.parseFloat. For text like "abc" the parser throws a NumberFormatException whose message probably reads For input string: "abc". It says nothing about which of the five values was bad or which match it came from, and all five calls sit next to each other, so even the line number does not narrow it down much.

Since these values come from the match feed, a failure here almost always means one bad entry in the data, not a bug in the adapter. What someone debugging it needs is the match name, its status and the field name. Each of these calls already has the match at hand as matchRef.element, so the messages can carry that context without any new state.

I want to keep the exception types exactly as they are. Anything above the adapter that catches NumberFormatException or NullPointerException today should keep working, and the task is about the messages, not about recovering from bad data. Falling back to a placeholder logo or treating a bad rate as blank would hide broken feed entries and change what rows display. That is a separate decision, so I am leaving it alone.

rate(String) is also called directly by TypedMatchListAdapter to parse the same five fields. I leave its body, signature and message exactly as they are, so that caller gets the same results and the same exceptions as today. Next to it I add a package-private static overload that takes the value, a field name and the ScoreModel. It calls rate(value) and catches only NumberFormatException. It then throws a new NumberFormatException whose message gives the field, the raw text in quotes and the match, and it attaches the original exception with initCause so the parser's own trace is kept. Blank input still gives positive infinity because the overload delegates, so the <= comparisons that pick a team behave exactly as before.

For the nulls I add a small generic static helper named required. It returns the value unchanged, or throws a NullPointerException whose message reads No followed by the field name and the match. Being generic, it returns whatever type getBsn, getBosn and getTime already return, so the getTeamLogo argument and the subtraction for countdownMillis compile as they do now. A private describe method builds the match part of both messages, the match name in quotes followed by the status in brackets, so all messages share one format. String concatenation tolerates a null name or status and prints null, so building the message cannot itself fail.

I considered simply passing a message to the two-argument Objects.requireNonNull. That would need one long string expression repeated at each of the seven call sites, and the rate failures would still need their own wrapping. A pair of helpers keeps each call site as short as it is now and keeps the wording in one place.

There are seven places to change, all for this one purpose. The completed and live logo loads switch from Objects.requireNonNull to required, labelled bsn and bosn. The upcoming logo loads and the start time do the same, with the time labelled time. The three test-match parsing blocks call the new rate overload with the field names t1m1, t2m1, t2m2, t3m1 and t3m2. The helpers go below rate.

Two comments become partly false and need fixing. The one above the completed logos says requireNonNull throws if a logo key is null, and the one above countdownMillis says requireNonNull throws if the time is missing. I reword both to say that a missing value throws a NullPointerException naming the field and the match. I also extend the comment in the completed test block to say that a non-numeric value now throws a NumberFormatException naming the field and the match. The comment on rate(String) itself stays true, because that method does not change.

An example makes the difference concrete. Take a completed test match named Final with t2m1 set to "abc". Today float2 fails with the parser's message, probably For input string: "abc", and nothing names the field or the match. With the change the message becomes Rate t2m1 is not a number: "abc" for match "Final" (completed), and the cause still carries the original exception. For an upcoming match named Opener whose getTime is null, today the NullPointerException has no message. Afterwards it reads No time for match "Opener" (notstarted). In both cases the exception is thrown from the same statement as before, so the title label has already been written when it fires, but no rate label has. For the rates, all five values are still parsed before any label is set.

Some behaviour deliberately stays as it is. A null rate string still reaches StringsKt.isBlank, which probably rejects null with its own exception. Because the overload catches only NumberFormatException, that path passes through untouched. The non-test branches never parse rates, so their decimal cutting and "0" default are unchanged. Valid input gives exactly the same floats, texts, visibilities and timers as now.

A test should check the new overload with a blank value (infinity, no exception), with "1.8" (1.8f), and with "abc". The last should throw a NumberFormatException whose message contains the field name, the quoted raw text, the match name and the status, and whose cause is a NumberFormatException. It should also check that required returns a non-null value unchanged and throws a NullPointerException with the No field for match text for null. Finally, rate(String) should be pinned to its current behaviour so that the other adapter is unaffected.

@@ -132,11 +132,11 @@
 
             mHolder.getBinding().label1.setText(matchRef.element.getMatchName() + ", " + matchRef.element.getStart_time());
 
-            // requireNonNull throws if the logo key is null; app_logo is shown while the image
-            // loads.
-            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(Objects.requireNonNull(matchRef.element.getBsn()))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage1);
-
-            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(Objects.requireNonNull(matchRef.element.getBosn()))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage2);
+            // A null logo key throws a NullPointerException naming the field and the match;
+            // app_logo is shown while the image loads.
+            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(required(matchRef.element.getBsn(), "bsn", matchRef.element))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage1);
+
+            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(required(matchRef.element.getBosn(), "bosn", matchRef.element))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage2);
 
             // The test check ignores case, so "TEST" and "Test" also take this path and compare
             // three teams' first rates.
@@ -145,13 +145,14 @@
                 mHolder.getBinding().panel1.setVisibility(View.VISIBLE);
                 mHolder.getBinding().panel2.setVisibility(View.VISIBLE);
                 // A blank value, not priced yet, never counts as the smallest; a non-numeric one
-                // throws NumberFormatException. All five values must parse before any label is set.
-                float float1 = rate(t1m1);
-                float float2 = rate(matchRef.element.getT2m1());
-                float float2Part2 = rate(matchRef.element.getT2m2());
-
-                float float3 = rate(matchRef.element.getT3m1());
-                float float3Part2 = rate(matchRef.element.getT3m2());
+                // throws a NumberFormatException naming the field, its text and the match. All
+                // five values must parse before any label is set.
+                float float1 = rate(t1m1, "t1m1", matchRef.element);
+                float float2 = rate(matchRef.element.getT2m1(), "t2m1", matchRef.element);
+                float float2Part2 = rate(matchRef.element.getT2m2(), "t2m2", matchRef.element);
+
+                float float3 = rate(matchRef.element.getT3m1(), "t3m1", matchRef.element);
+                float float3Part2 = rate(matchRef.element.getT3m2(), "t3m2", matchRef.element);
 
                 // Ties go to the earlier team because of <=. For example, rates "1.8", "2.5" and a
                 // blank third parse to 1.8, 2.5 and infinity, so team one wins and its raw strings
@@ -257,8 +258,8 @@
             // rate labels label27 and label28.
             mHolder.getBinding().label15.setText(matchRef.element.getMatchName() + ", " + matchRef.element.getStart_time());
 
-            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(Objects.requireNonNull(matchRef.element.getBsn()))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage3);
-            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(Objects.requireNonNull(matchRef.element.getBosn()))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage4);
+            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(required(matchRef.element.getBsn(), "bsn", matchRef.element))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage3);
+            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(required(matchRef.element.getBosn(), "bosn", matchRef.element))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage4);
 
             if (StringsKt.equals(matchRef.element.getMt(), "test", true)) {
 
@@ -268,12 +269,12 @@
                 mHolder.getBinding().panel4.setVisibility(View.VISIBLE);
 
                 // This parses the same way as the completed branch.
-                float float1 = rate(t1m1);
-                float float2 = rate(matchRef.element.getT2m1());
-                float float2Part2 = rate(matchRef.element.getT2m2());
-
-                float float3 = rate(matchRef.element.getT3m1());
-                float float3Part2 = rate(matchRef.element.getT3m2());
+                float float1 = rate(t1m1, "t1m1", matchRef.element);
+                float float2 = rate(matchRef.element.getT2m1(), "t2m1", matchRef.element);
+                float float2Part2 = rate(matchRef.element.getT2m2(), "t2m2", matchRef.element);
+
+                float float3 = rate(matchRef.element.getT3m1(), "t3m1", matchRef.element);
+                float float3Part2 = rate(matchRef.element.getT3m2(), "t3m2", matchRef.element);
 
                 if (float1 <= float2 && float1 <= float3) {
                     mHolder.getBinding().label27.setText(t1m1);
@@ -370,14 +371,14 @@
             // avatarImage6.
             mHolder.getBinding().label30.setText(matchRef.element.getMatchName() + ", " + matchRef.element.getStart_time());
 
-            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(Objects.requireNonNull(matchRef.element.getBsn()))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage5);
-            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(Objects.requireNonNull(matchRef.element.getBosn()))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage6);
+            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(required(matchRef.element.getBsn(), "bsn", matchRef.element))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage5);
+            Glide.with(activity).load(TeamLogos.instance.getTeamLogo(required(matchRef.element.getBosn(), "bosn", matchRef.element))).centerCrop().placeholder(R.drawable.app_logo).into(mHolder.getBinding().avatarImage6);
 
             // getTime is subtracted from System.currentTimeMillis, so it is read as a start time
-            // on that clock, and requireNonNull throws if it is missing. For example, a start
-            // three hours ahead gives 10,800,000, which is inside the window, so label33 is shown
-            // and a timer starts.
-            countdownMillis = Objects.requireNonNull(matchRef.element.getTime()) - System.currentTimeMillis();
+            // on that clock, and a missing value throws a NullPointerException naming the field
+            // and the match. For example, a start three hours ahead gives 10,800,000, which is
+            // inside the window, so label33 is shown and a timer starts.
+            countdownMillis = required(matchRef.element.getTime(), "time", matchRef.element) - System.currentTimeMillis();
             // A row bound again stops the countdown it ran before.
             if (mHolder.countdown != null) {
                 // The cancel happens before the range check, so an old timer also stops when the
@@ -399,12 +400,12 @@
             // no panel visibility is changed in this section.
             if (StringsKt.equals(matchRef.element.getMt(), "test", true)) {
 
-                float float1 = rate(t1m1);
-                float float2 = rate(matchRef.element.getT2m1());
-                float float2Part2 = rate(matchRef.element.getT2m2());
-
-                float float3 = rate(matchRef.element.getT3m1());
-                float float3Part2 = rate(matchRef.element.getT3m2());
+                float float1 = rate(t1m1, "t1m1", matchRef.element);
+                float float2 = rate(matchRef.element.getT2m1(), "t2m1", matchRef.element);
+                float float2Part2 = rate(matchRef.element.getT2m2(), "t2m2", matchRef.element);
+
+                float float3 = rate(matchRef.element.getT3m1(), "t3m1", matchRef.element);
+                float float3Part2 = rate(matchRef.element.getT3m2(), "t3m2", matchRef.element);
                 if (float1 <= float2 && float1 <= float3) {
                     mHolder.getBinding().label34.setText(t1m1);
                     mHolder.getBinding().label35.setText(t1m2);
@@ -499,6 +500,35 @@
         // finite rate, while "1.8" gives 1.8f. Text such as "abc" makes Float.parseFloat throw
         // NumberFormatException.
         return StringsKt.isBlank(value) ? Float.POSITIVE_INFINITY : Float.parseFloat(value);
+    }
+
+    /**
+     * Parses a rate like rate(String), but a non-numeric value throws a NumberFormatException that
+     * names the field, the raw text and the match, with the parser's own exception as its cause.
+     */
+    static float rate(String value, String field, ScoreModel match) {
+        try {
+            return rate(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Rate " + field + " is not a number: \"" + value + "\" for " + describe(match));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing field and the match.
+     */
+    static <T> T required(T value, String field, ScoreModel match) {
+        if (value == null) {
+            throw new NullPointerException("No " + field + " for " + describe(match));
+        }
+        return value;
+    }
+
+    /** Names a match in error messages by its name and status. */
+    private static String describe(ScoreModel match) {
+        return "match \"" + match.getMatchName() + "\" (" + match.getMatchStatus() + ")";
     }
 
     /**
